When an exchange with the server fails, the order or menu request stays pending and every call to resume sends it again. There is no limit on how many times that happens and no way to drop a request the user has given up on. A flaky connection can therefore keep one order being resent for as long as the caller keeps resuming. The order flow needs an optional cap on how many times one request is sent, with the request dropped once the cap is reached. It also needs a way to abandon a pending request outright and to see how many sends it has used. By default nothing should change.

Today `send` records `pendingType` and `pendingValue` and hands the request to `server.send`. `hasPending()` stays true until `answered` receives a non-null `ValueList` and clears `pendingType`. The flagged callback calls `answered(null)`, which leaves the pending fields alone, so a failed exchange stays pending. `resume()` then resends it whenever it is called. Nothing counts these sends and nothing ever gives up. The only way to clear a pending request is a non-null answer reaching `answered`; `reload` and `submit` only replace it with a new one.

From what I know of the navigator, it asks `hasPending()` and then calls `resume()`. A caller that resumes on every failure can loop without end against a server that keeps flagging the request. For an order submission that is the wrong default to be stuck with. The caller also has no way to say "forget it", so the order stays marked as pending.

I want the service itself to own this policy, because only it knows when a request is new and when it is a resend. I will add an `attempts` counter for the current exchange and a `maxAttempts` limit. `send` increments `attempts` because it is the single path to `server.send`. `reload` and `submit` zero the counter before calling `send`, so a fresh request starts at one. `resume` goes through `send` without zeroing, so it keeps counting. A real answer in `answered` zeroes the counter next to `pendingType = 0`.

I could instead make `send` take a flag that says whether this is a retry. But `send` is private, and its three callers already split cleanly into new requests (`reload`, `submit`) and the retry (`resume`). Resetting in the two public entry points is simpler.

`resume` checks the limit before resending. If `maxAttempts` is positive and `attempts` has reached it, `resume` calls a new `cancel()` and returns without sending. Then `hasPending()` reads false, which the navigator already understands. `cancel()` is public so a user can abandon a request on purpose. It clears `pendingType`, nulls `pendingValue` and zeroes `attempts`. I will also add `setMaxAttempts`, `getMaxAttempts` and `getAttempts` so the screen can configure the limit and show progress.

I keep `resume()` returning void. Callers can ask `hasPending()` afterwards to learn whether the request was dropped. The limit defaults to 0, which means no limit, so existing callers keep the endless resend they have now. The doc comment on `hasPending` says a failed exchange stays pending, and that becomes incomplete. I will rewrite it to name the three ways out: a resend by `resume`, `cancel`, or reaching the limit. `resume` gets a comment saying the same.

Here is an example with `setMaxAttempts(2)`. `submit("x")` zeroes the counter and `send` makes it 1. Say the exchange is flagged, so `answered(null)` leaves it pending. `resume()` sees 1 < 2, resends, and the counter becomes 2. Another failure, and the next `resume()` sees 2 >= 2, cancels, and sends nothing, so `hasPending()` is false. In total the request went out twice. Under the present lines the same sequence resends on every `resume()`, with no end. With the default of 0 the check `maxAttempts > 0` is false and the behaviour is as before, apart from the counter climbing.

There are a few edge cases. Lowering the limit while a request is pending and already past it makes the next `resume` drop it, which is the intended reading of the limit. A negative limit is treated like 0. `cancel()` does not stop a request that is in flight. If its answer still arrives, `answered` fills `responseLines`, `state` and possibly `menuItems` and calls `navigator.onPaint` as it does now. It also clears the pending fields, which are already clear, so that is harmless. `getAttempts()` reports 0 whenever nothing is pending, because every path that clears `pendingType` also zeroes the counter. A request that gets a real answer resets the count, so the limit applies to one exchange, not to the whole session.

A test should pin down several things with a stubbed server. With the default limit, `resume` resends on every call. With a limit of 2, a failed submit is resent once and then dropped, and `hasPending()` turns false without a third send. A successful answer resets `getAttempts()` to 0. `cancel()` clears the pending state so that `resume()` sends nothing. Finally, a new `submit` after a dropped one starts counting from 1 again.

@@ -18,6 +18,10 @@
     private DataRecord record = new DataRecord();
     private int pendingType = 0;
     private String pendingValue;
+    /** Sends made for the pending exchange, counting the first one. */
+    private int attempts = 0;
+    /** Most sends allowed for one exchange; 0 or less means no limit. */
+    private int maxAttempts = 0;
     private ServerSettings server;
 
     public OrderService(NavigatorCallback navigator) {
@@ -36,20 +40,33 @@
 
     /** Asks for the order menu. */
     public void reload() {
+        attempts = 0;
         send(TYPE_MENU, null);
     }
 
     public void submit(String value) {
+        attempts = 0;
         send(TYPE_ORDER, value);
     }
 
-    /** True from a send until its answer arrives; a failed exchange stays pending. */
+    /**
+     * True from a send until its answer arrives. A failed exchange stays pending until
+     * resume() resends it, cancel() drops it, or resume() gives up at the attempt limit.
+     */
     public boolean hasPending() {
         return pendingType != 0;
     }
 
+    /**
+     * Resends the pending exchange. Once the attempt limit is reached the exchange is
+     * dropped instead of resent, so hasPending() turns false and nothing is sent.
+     */
     public void resume() {
         if (hasPending()) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                cancel();
+                return;
+            }
             send(pendingType, pendingValue);
         }
     }
@@ -58,7 +75,29 @@
         pendingType = type;
         pendingValue = value;
         QueryManager.activeHandler = navigator;
+        attempts++;
         server.send(type, value, null, null, 0);
+    }
+
+    /** Limits the sends of one exchange, the first included; 0 or less removes the limit. */
+    public void setMaxAttempts(int max) {
+        maxAttempts = max;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Sends made so far for the pending exchange, or 0 when nothing is pending. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** Forgets the pending exchange without sending it again. */
+    public void cancel() {
+        pendingType = 0;
+        pendingValue = null;
+        attempts = 0;
     }
 
     /** A code 5 answer's lines are the menu's label/value pairs. */
@@ -66,6 +105,7 @@
         int code = -1;
         if (answer != null) {
             pendingType = 0;
+            attempts = 0;
             code = (int) answer.getLong(0);
             state = (int) answer.getLong(1);
             responseLines.removeAllElements();
